The linked crosshair misbehaves on real report data. If the first data set has no points, moving the x indicator throws. After that, or after any other failed sync, the two indicators never sync again. Undefined (NaN) or infinite values can be picked as the "nearest" point, so the y line can land on an undefined value. One such value at the start of the data can capture every search. Setting a value before the indicator is on a chart also throws. Moving the indicator to another chart keeps the old chart's y value. Syncing should only ever land on points defined on both axes and should stay working.

The indicator keeps a secondary y-axis indicator in step with the draggable x indicator. Every setValue on either one ends up in updateIndicators. That method finds the data point nearest to the source value along the source axis. It reads that point's coordinate on the other axis and sets it on the target. The `updating` flag stops the two setValue overrides from calling each other forever.

The weakest spot is findPointNearestToValue. It starts with `index = 0` and `distance = -1.0`, and its own comment says it returns 0 when there are no points. The caller then reads `getPointData(dataPoints, toIndex, 0)` anyway. On an empty data set that asks the points for a coordinate that does not exist, which probably ends in an index exception. Because updateIndicators sets `updating = true` and clears it only on the normal path, that exception leaves the flag set. Every later sync then returns at the first line of updateIndicators, and the indicators stay apart for the life of the object.

The second problem is how the search treats values that are not numbers. The test is `distance<0 || d<distance`. Suppose the first point's coordinate is NaN. Then `d` is NaN, `distance<0` is true, and `distance` becomes NaN. From then on `distance<0` is false and `d<distance` is false for every d, so the first point wins whatever the other points hold. Take y values NaN, 4 and 6 with a target of 5. Today the x indicator jumps to the x of the undefined point, not the x of the point with 4 or 6. With the new lines the NaN point is skipped. The distances are then 1 and 1, and the strict comparison keeps the first, so the point with 4 wins. Its x is used.

Even when the NaN is not on the search axis, it causes harm on the other one. Take points (0, NaN), (10, 2), (20, 5) and an x value of 1. The x search picks the point at 0, and the y indicator is then set to NaN. A threshold line at NaN has no sensible place on the chart, and the label reads "(1,NaN)" or similar. The point the user is on has no y, so no crosshair point can sit there. The sensible choice is the nearest point that has both coordinates, here (10, 2). The x indicator itself stays at 1, because the x value is kept as given and only the y snaps.

So I want the search to consider only points that are defined on both axes. Infinite coordinates break it the same way. If the target is the same infinity, `Math.abs(d-value)` is NaN. An infinite y would also draw nowhere useful. I treat "defined" as finite on both x and y, checked through getPointData with the two axis constants. The file still maps axes in one place that way. The file writes numbers as `new Double`, which suggests an older language level. So I write a small finiteness helper of my own and do not rely on newer library methods. A target value that is itself not finite is nearest to nothing, so the search returns right away.

When nothing qualifies, the search now returns -1, not 0. The "no match" case then looks different from "the match is point 0". updateIndicators checks for that and leaves both values and the label alone. That matches what it already does when there is no data set at all. I considered keeping 0 and checking the data length in the caller. But that would not cover a data set whose points are all undefined, and the search is where "usable point" is decided. findPointNearestToValue is private and has only the one caller, so changing what it returns cannot reach other classes.

Even with the search fixed, a failed sync should not switch syncing off for good. I wrap the body of updateIndicators in try/finally so `updating` is always cleared. The exception still reaches the caller, so real errors are not hidden. They just no longer leave the object stuck. I am not catching anything here, because swallowing errors in a drawing path would hide real faults.

Another way to get into that stuck state is to call setValue before the indicator is added to a chart. setValue leads through updateYfromX to getDataPoints, which calls `chart.getDataSource()` on a null chart. Before a chart is connected there is nothing to sync against. So getDataPoints returns null in that case, the same signal it already gives for a missing data set. The value the caller set is kept, and the y indicator is matched later.

That later match depends on `init`. afterDraw runs updateYfromX once, on the first draw, and then never again. chartConnected moves the y decoration from the old chart to the new one but leaves `init` alone. After a move, the y indicator keeps a value taken from the old chart's data until the user drags. So in chartConnected I reset `init` when a new chart is attached. The first draw on that chart then matches y to the current x using the new data. The comment on `init` says the match happens only on the first draw, so it needs updating to say it happens on the first draw after each connection.

I am keeping the loop over `getIndices()` and the way coordinates are read with those entries. The change is about which points qualify, not how they are addressed. The tie rule and its worked comment stay true for the defined points, so that comment stays. The method's Javadoc and the "no points returns 0" comment become false, so they change to describe -1.

For callers the visible differences are these. setValue no longer throws on an empty data set or before a chart is connected. The y indicator and label now skip undefined points instead of landing on them. Moving the indicator to another chart re-matches y on the next draw. None of the public methods change signature. Label formatting, the pattern, the inverse-percent display and the x value kept exactly as given all stay the same.

The edge cases I still have to think through all follow from the -1 path. If every point is undefined, nothing moves, which matches the missing-data-set behaviour. The y indicator's value is only ever set from a finite coordinate, so the label can no longer show NaN from a sync. Only the first data set is used, as before. Whether getDataSet(0) behaves well on a source with no data sets is probably the library's concern and I leave it alone.

Tests should pin down several things. An empty data set must not throw from setValue, and a later sync must still work once data is present. With y values NaN, 4, 6 and a y target of 5, x must go to the x of the 4 point. With points (0, NaN), (10, 2) and x set to 1, the y value must be 2, and x must stay 1. Calling setValue before connecting must not throw, and the first draw must then set y from the data. Connecting to a second chart with different data and drawing must change y to that chart's value. A test that makes a sync throw should show that the next setValue still moves the other indicator.

@@ -26,15 +26,16 @@
 	 */
 	private double xval;
     /**
-     * Stays false until the first afterDraw, which is when the y indicator is first matched to the
-     * x value.
+     * Stays false until the first afterDraw after each chart connection, which is when the y
+     * indicator is matched to the x value using that chart's data.
      */
     private boolean init = false;
     private boolean inverseXpercent = false;
     private String pattern = "({0},{1})";   // label format
     /**
      * Re-entry guard for updateIndicators. Each indicator's setValue triggers a sync of the other,
-     * so without it the two would keep calling each other.
+     * so without it the two would keep calling each other. It is cleared again even when a sync
+     * fails, so one bad sync cannot switch syncing off for good.
      */
     private boolean updating = false;
 
@@ -172,23 +173,35 @@
 	/**
      *  search linearly for it
      * this is for regular data points
-     * if there are no points, returns index = 0
+     * only points whose x and y values are both defined (finite) are considered
+     * if there is no such point, returns index = -1
      * @param axisIndex no index of axis of value
      * @param value
      * @param dataPoints
-     * @return index of data point closest to the value
+     * @return index of data point closest to the value, or -1 if there is none
      */
     private int findPointNearestToValue(int axisIndex, double value, IlvDataPoints dataPoints) 
     {
-        // With no points, the loop never runs and 0 is returned.
-        int index = 0;
+        // With no usable points, nothing is recorded and -1 is returned.
+        int index = -1;
         // A value of -1 means no distance has been recorded yet.
         double distance = -1.0;
 
+        // A target that is not a finite number is nearest to nothing.
+        if (!isFinite(value)) {
+            return index;
+        }
+
         int [] indices = dataPoints.getIndices();
 
         for (int i=0; i<indices.length; i++) {
             int ii = indices[i];
+            // Points with an undefined x or y cannot carry both indicators, so they are skipped.
+            // Otherwise a leading undefined point would record a NaN distance that no later
+            // point could beat.
+            if (!isPointDefined(dataPoints, ii)) {
+                continue;
+            }
             double d = getPointData(dataPoints, axisIndex, ii);
 
             // compute distance from data
@@ -208,6 +221,11 @@
     private IlvDataPoints getDataPoints() 
     {
         IlvChart chart = getChart();
+        // Before a chart is connected there is nothing to sync with. The first draw after
+        // connection does the sync instead.
+        if (chart==null) {
+            return null;
+        }
         // Only the first data set is used for syncing. If it is absent, null is returned and no
         // sync happens.
         IlvDataSet ds = chart.getDataSource().getDataSet(0);
@@ -239,6 +257,25 @@
         }
         return d;
     }
+
+    /**
+     * Tell whether a point has a usable value on both axes
+     * @param dataPoints
+     * @param index
+     * @return true if neither the x nor the y value is NaN or infinite
+     */
+    private boolean isPointDefined(IlvDataPoints dataPoints, int index) {
+        return isFinite(getPointData(dataPoints, xaxisIndex, index))
+            && isFinite(getPointData(dataPoints, yaxisIndex, index));
+    }
+
+    /**
+     * @param d
+     * @return true if d is neither NaN nor infinite
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
     
     
     /**
@@ -252,20 +289,26 @@
             return;
         }
         updating = true;
-
-        int fromIndex = from.getAxisIndex();
-        int toIndex = to.getAxisIndex();
-
-        // With no data set, neither value changes and the label is not rebuilt.
-        IlvDataPoints dataPoints = getDataPoints();
-        if (dataPoints!=null) {
-            int index = findPointNearestToValue(fromIndex, from.getValue(), dataPoints);
-            double d = getPointData(dataPoints, toIndex, index);
-            to.setValue(d);
-            updateLabel();
-        }
-        // Clearing the flag here lets the next sync, in either direction, run.
-        updating = false;
+        try {
+            int fromIndex = from.getAxisIndex();
+            int toIndex = to.getAxisIndex();
+
+            // With no data set, or no point defined on both axes, neither value changes and the
+            // label is not rebuilt.
+            IlvDataPoints dataPoints = getDataPoints();
+            if (dataPoints!=null) {
+                int index = findPointNearestToValue(fromIndex, from.getValue(), dataPoints);
+                if (index>=0) {
+                    double d = getPointData(dataPoints, toIndex, index);
+                    to.setValue(d);
+                    updateLabel();
+                }
+            }
+        } finally {
+            // Clearing the flag here, even when the sync fails, lets the next sync, in either
+            // direction, run.
+            updating = false;
+        }
     }
 
     /**
@@ -315,6 +358,9 @@
         if (newChart!=null) {
             // The y indicator is attached as a decoration of the chart it will draw on.
             newChart.addDecoration(yAxisIndicator);
+            // The y value may still come from the old chart's data, so the first draw on the new
+            // chart matches it to the x value again.
+            init = false;
         }
     }
 }
